The cached user-group test cannot tell whether the cache serves stale answers. Its membership hook always says u1 is a member, whatever has been added or removed. After u1 is removed, the test checks u1 again but ignores the result and only counts hook calls. A cache that kept answering "member" after the removal would still pass, and so would one that kept an old "not a member" answer after a user is added. The test should check the membership answers after a removal and after an addition, so that stale cache entries make it fail.

The test `cachedGroupAsksOnceUntilChanged` builds an anonymous `CachedUserGroup`. Its `isGroupMember` hook counts calls in `asked[0]` and returns `"u1".equals(userId)`. Its `addGroupMember` and `removeGroupMember` hooks just return true and change nothing. The first part of the test is sound. Two checks each for u1 and u2 give one hook call per user, so `asked[0]` is 2.

The weak part comes after `g.removeUser("u1")`. The test calls `g.hasMember("u1")`, throws the result away and asserts only that `asked[0]` is 3. Because the hook is hard-wired to say u1 is a member, a correct cache would answer true after the removal, and so would a cache that never dropped its entry. The count assertion catches a cache that skips the hook. It does not catch a cache that drops the entry at the wrong time, or one that caches the result of the hook before the removal is applied. The test name promises "asks once until changed", but "changed" is never checked against the answer a user would get.

I want the hooks to behave like a real backing store. I give the test a `Set<String> members` that starts with u1. `isGroupMember` answers from that set, `addGroupMember` puts the given users into it with `Collections.addAll`, and `removeGroupMember` takes them out with `removeAll(Arrays.asList(users))`. Both write hooks still return true. The hook's answer now follows the group's real state. Any stale cached value then shows up as a wrong boolean instead of hiding behind the same fixed answer.

With the set in place, the end of the test asserts `assertFalse(g.hasMember("u1"))` after the removal and keeps `assertEquals(3, asked[0])`. Today the third lookup returns true and nothing checks it. With the set, it returns false, because u1 was taken out of `members` by the remove hook. That holds if `removeUser` probably calls `removeGroupMember` before clearing the cached entry, which the existing comment about clearing implies. I update that comment so it also says the fresh lookup sees that u1 is gone.

The cache should also stay correct in the other direction. Before the final block, u2 has a cached false from the two earlier checks. I add `g.addUser("u2")` followed by `assertTrue(g.hasMember("u2"))`. I do not assert a call count for this step on purpose. The class might drop the u2 entry and ask the hook again, which now answers true from the set. Or it might record true straight away. Both are correct behaviour and both pass. Only a cache that keeps the old false fails, and that is the stale answer the test should catch.

I also considered leaving the hook hard-wired and only asserting the `hasMember` results. That cannot work: with `"u1".equals(userId)`, a correct cache must return true for u1 after the removal, so the assertion would have to say the wrong thing. The hook has to reflect writes for the answers to mean anything. The same reasoning rules out keeping the no-op write hooks.

The edge cases are small. `members` and `asked` are captured by the anonymous class, so both must be effectively final, and they are. A `HashSet` seeded from `Collections.singleton("u1")` stays mutable even though the singleton is not. `removeAll` with an array of one user behaves like a single `remove`. The imports gain `Arrays`, `HashSet` and `Set`. `Collections` is already imported and is now used for `addAll` as well.

The other tests stay as they are. Every existing assertion in this test keeps its value: the first four checks give true, true, false, false, and the counts stay 2 and then 3. The test now also pins the answer after the removal to false and the answer after adding u2 to true.

@@ -13,7 +13,10 @@
 import com.velvora.are.security.acl.Scope;
 import com.velvora.are.sql.tools.SqlUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,20 +63,24 @@
 	@Test
 	public void cachedGroupAsksOnceUntilChanged() {
 		int[] asked = { 0 };
+		// The hooks read and change this set, so a stale cached answer shows up as a wrong result.
+		Set<String> members = new HashSet<>(Collections.singleton("u1"));
 		CachedUserGroup g = new CachedUserGroup("c") {
 			@Override
 			protected boolean isGroupMember(String userId) {
 				asked[0]++;
-				return "u1".equals(userId);
+				return members.contains(userId);
 			}
 
 			@Override
 			protected boolean addGroupMember(String... users) {
+				Collections.addAll(members, users);
 				return true;
 			}
 
 			@Override
 			protected boolean removeGroupMember(String... users) {
+				members.removeAll(Arrays.asList(users));
 				return true;
 			}
 		};
@@ -85,9 +92,13 @@
 		// answered from the cache.
 		assertEquals(2, asked[0]);
 		g.removeUser("u1");
-		g.hasMember("u1");
-		// Removing u1 clears its cached answer, so the next check asks the hook a third time.
+		// Removing u1 clears its cached answer, so the next check asks the hook a third time and
+		// sees that u1 is gone.
+		assertFalse(g.hasMember("u1"));
 		assertEquals(3, asked[0]);
+		// Adding u2 must not leave its earlier cached false in place.
+		g.addUser("u2");
+		assertTrue(g.hasMember("u2"));
 	}
 
 	@Test
